Push payloads whose text fields carry stray whitespace are misread. A pushTitle that is blank or only spaces still posts a notification with an empty heading and can open the upload screen. A pushType padded with spaces, such as " 13", is treated as non-numeric, so the image-upload screen never opens. Whitespace around these values should not change how a push is handled.

When a regular message arrives, the service checks only that pushTitle is not null before it posts a notification and calls imageUpload. So an empty or whitespace-only title, like "" or "   ", counts as a real title. The user gets a notification with a blank heading, and a push of type 13 with such a title also opens ImageUploadScreen. In imageUpload, pushType goes straight into Integer.parseInt. A value with a leading space or trailing newline throws NumberFormatException and the method returns quietly, so a push meant to open the upload screen does nothing. Both problems come from the same cause: the payload strings are used exactly as received.

In onHandleIntent I will trim the title once and treat an empty result as no title. That branch then behaves exactly like the pushTitle == null case: no notification and no upload screen, but the broadcast below still runs because it sits outside that if. The trimmed title is what sendNotification receives. A padded title therefore shows without its spaces, and the "greetjson" extra passed on to LoginScreen also carries the trimmed text. That is the one visible difference for a title that is otherwise valid. I could have used isEmpty on the trimmed value, but length()>0 says the same thing and reads naturally next to the existing null check. The broadcast keeps the original extras untouched. Receivers of "MyCustomIntent" probably expect the raw payload, and I do not want to change what they get.

In imageUpload I will trim pushType before parsing. Calling trim on null would throw a NullPointerException, which the NumberFormatException catch does not handle. So I need an explicit early return for null. That makes the existing comment, which says the single catch covers null as well, untrue, so I will rewrite it. I will also update the method's javadoc to say that surrounding whitespace is ignored. Malformed text still ends in the catch and returns, and only the value 13 still opens the screen.

Some examples. With pushTitle "   " and pushType "13", today a notification with a blank title is posted under notifyID and ImageUploadScreen starts. After the fix, neither happens and only the broadcast goes out. With pushTitle "Match ready" and pushType " 13", today the notification appears but parseInt(" 13") throws and nothing opens. After the fix, " 13" parses as 13 and ImageUploadScreen starts. An empty pushType "" trims to "" and still throws, so the result is the same as before.

A test should send a message with a whitespace-only pushTitle and assert that nothing is posted under notifyID while the broadcast still fires. A second case should send pushType " 13" with a proper title and assert that the next started activity is ImageUploadScreen. A null pushType should still open nothing and must not crash the service.

@@ -70,10 +70,12 @@
 				System.out.println("*********1***********");
 
 				// Untitled messages get no notification and no upload screen, yet are still
-				// broadcast below.
-				if(pushTitle!=null)
+				// broadcast below. A title made only of whitespace counts as untitled, since it
+				// would otherwise post a notification with a blank heading.
+				String title = (pushTitle == null) ? null : pushTitle.trim();
+				if(title!=null && title.length()>0)
 				{
-					sendNotification(pushTitle,alertMSg);
+					sendNotification(title,alertMSg);
 					imageUpload(extras.getString("pushType"));
 					System.out.println(">>>>>>>>>>>>>>" + extras.getString("pushType"));		
 				}
@@ -92,17 +94,21 @@
 	}
 
 	/**
-	 * pushType is decimal text. A null or non-numeric pushType opens nothing. Only 13 opens
-	 * ImageUploadScreen.
+	 * pushType is decimal text; whitespace around it is ignored. A null or non-numeric pushType
+	 * opens nothing. Only 13 opens ImageUploadScreen.
 	 */
 	private void imageUpload(String pushType)
 	{
 		System.out.println(">>>>>>>>>INSIDE METHOD>>>>>>>>");
 		int Type;
+		if(pushType == null)
+		{
+			return;
+		}
 		try {
-			// Integer.parseInt throws NumberFormatException for null as well as for malformed
-			// text, so this one catch handles both.
-			Type = Integer.parseInt(pushType);
+			// Padding such as " 13" is trimmed so it still counts as 13. Malformed text still
+			// throws NumberFormatException and opens nothing.
+			Type = Integer.parseInt(pushType.trim());
 		} catch (NumberFormatException e) {
 			return;
 		}
